The news grid forgets which article type the reader chose as soon as the app starts fresh. The choice survives rotation and other recreation through the saved instance state, but after the app is closed or its process ends, the spinner and the grid always go back to the default news type. Someone who mostly reads one type has to pick it again on every launch. The grid should reopen on the type last picked in the spinner. If nothing has been picked yet, or the stored choice no longer matches a known type, it should fall back to today's default.

The fragment starts with currentArticleType set to NewsRepository.ArticleType.NEWS. onCreate replaces it only when savedInstanceState contains NEWS_TYPE_STATE. That bundle exists only when the fragment is recreated within a task, for example after rotation. A cold launch has no bundle, so the default always wins, and onItemSelected never keeps the choice anywhere that outlives the instance. The gap comes from the choice being held only in memory and in the instance-state bundle.

The fix is to keep the last chosen type in the app's private SharedPreferences and read it back when there is no saved state. SharedPreferences is part of the platform. It can be reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported, so no new import is needed.

I store the enum's name rather than its ordinal. The instance-state path uses the ordinal, and it keeps doing so unchanged, because that bundle never outlives the running app version. Preferences do survive app updates. If the enum were reordered, a stored ordinal would quietly select a different type. It could also run past the end of the list, which would make getArticleTypes().get throw. To read the value back, I loop over NewsRepository.getArticleTypes() and compare name(). I do not use ArticleType.valueOf, which would need a try/catch for unknown names. The loop also only accepts types the spinner actually lists, so the stored value always maps to a valid spinner position.

The reading helper takes a fallback, and onCreate passes the field's current value as that fallback. The default therefore stays in one place, the field initializer. A missing key returns the fallback, and so does a name that matches no listed type. Saved instance state still takes priority: the preference is consulted only in the else branch. A rotation therefore restores exactly what it does today.

Writing happens in onItemSelected, right after currentArticleType is assigned and before updateArticles. I use apply() so the write runs off the main thread. The spinner probably fires onItemSelected once on its first layout for the position set by setSelection. That rewrites the same name, which is harmless. getActivity() is non-null in both onCreate and onItemSelected, because the fragment is attached at those points and the spinner only delivers selections while its view exists.

Two examples. A reader picks HOT_TOPICS, which is ordinal and index 1, and later launches the app cold. Today savedInstanceState is null, currentArticleType stays NEWS, setSelection puts the spinner on index 0, and NEWS articles load. With the new code the stored string is "HOT_TOPICS". The loop finds the matching type, onViewCreated's setSelection(indexOf(currentArticleType)) moves the spinner to index 1, and HOT_TOPICS loads. In the second example, the stored name matches no listed type, perhaps after a type was dropped in an update. The loop finds nothing, the fallback NEWS is returned, and behaviour equals today's.

Besides onCreate and onItemSelected, two preference-key constants sit next to NEWS_TYPE_STATE. The header comment also says where the selected type is saved, so it must mention that the type is now remembered by name across launches. The comment in onItemSelected gains the fact that the selection is stored. The existing onCreate comment about the ordinal mapping stays true, because that branch is untouched.

A test should pin down four cases. A cold start with nothing stored gives NEWS. A cold start after selecting a type gives that type and the matching spinner position. A stored name that is not in getArticleTypes falls back to NEWS. When both a saved bundle and a stored preference exist, the bundle's ordinal wins.

@@ -1,8 +1,9 @@
 /*
  * Shows news articles in a grid, with a spinner that picks the article type, and opens a detail
  * fragment when an article is tapped. The selected type lives in currentArticleType, is saved as
- * its ordinal across recreation, and decides what each updateArticles call asks NewsRepository
- * for. A load starts from a spinner selection or from a connected network event on the Otto bus,
+ * its ordinal across recreation, is remembered by name in private preferences so a fresh start
+ * reopens it, and decides what each updateArticles call asks NewsRepository for. A load starts
+ * from a spinner selection or from a connected network event on the Otto bus,
  * which reaches this fragment only between onResume and onPause. A status text and a progress
  * indicator report loading, offline, empty and error states.
  */
@@ -42,6 +43,8 @@
 	Bus bus;
 
 	private static final String NEWS_TYPE_STATE = "News Type State";
+	private static final String NEWS_PREFS_NAME = "News Grid Preferences";
+	private static final String NEWS_TYPE_PREF = "News Type";
 	private NewsRepository.ArticleType currentArticleType = NewsRepository.ArticleType.NEWS;
 
 	@Override
@@ -69,6 +72,9 @@
 			// The saved int is the enum ordinal, which equals its index here because
 			// getArticleTypes lists values() in declaration order, so 1 restores HOT_TOPICS.
 			currentArticleType = NewsRepository.getArticleTypes().get(savedInstanceState.getInt(NEWS_TYPE_STATE));
+		} else {
+			// A fresh start has no saved state, so it reopens the type last picked in the spinner.
+			currentArticleType = readStoredArticleType(currentArticleType);
 		}
 	}
 
@@ -178,10 +184,34 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-		// Each selection replaces the current type and reloads, so the grid always shows the type
-		// the spinner displays.
+		// Each selection replaces the current type, stores it for the next fresh start and reloads,
+		// so the grid always shows the type the spinner displays.
 		currentArticleType = (NewsRepository.ArticleType) adapterView.getItemAtPosition(i);
+		storeArticleType(currentArticleType);
 		updateArticles();
+	}
+
+	private NewsRepository.ArticleType readStoredArticleType(NewsRepository.ArticleType fallback) {
+		String storedName = getActivity().getSharedPreferences(NEWS_PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(NEWS_TYPE_PREF, null);
+		if (storedName == null) {
+			return fallback;
+		}
+		// Matches by name rather than ordinal, since preferences outlive app updates that may
+		// reorder or drop article types; a name that matches no listed type gives the fallback.
+		for (NewsRepository.ArticleType type : NewsRepository.getArticleTypes()) {
+			if (type.name().equals(storedName)) {
+				return type;
+			}
+		}
+		return fallback;
+	}
+
+	private void storeArticleType(NewsRepository.ArticleType type) {
+		getActivity().getSharedPreferences(NEWS_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(NEWS_TYPE_PREF, type.name())
+				.apply();
 	}
 
 	@Subscribe
